When one step of `start()` or `stop()` throws, `BluetoothCoexServer` is left half up or half down. A failed `start()` leaves the event listener registered, and a following `stop()` does nothing about it. A `stop()` that fails early never stops the state machine and still counts the server as started, so a later `start()` is ignored.

A failed `start()` should leave nothing behind from the steps that had succeeded, and `stop()` should always attempt its whole teardown. After either failure the server must be startable again, and the caller must still get the original exception.

`start()` runs three calls in sequence: it registers the listener on `coexEventAggregator`, starts the aggregator and starts `coexStateMachine`. Only then does it set `isStarted` to true. `stop()` mirrors this with three teardown calls and sets `isStarted` to false at the very end. Neither method considers that a call in the middle may throw, so the flag and the real state of the pieces can drift apart.

Take a `start()` where `coexEventAggregator.start()` throws an `IllegalStateException`. Today the listener stays registered and `isStarted` stays false. A following `stop()` sees false, logs that the server isn't started and cleans up nothing. A second `start()` registers the same listener again, and whether that leads to double delivery depends on the aggregator. If `coexStateMachine.start()` is the call that throws, it is worse, because the aggregator is already running and no public method will stop it. With the new behaviour the first case removes the listener and rethrows the `IllegalStateException`. The second case stops the aggregator, removes the listener and then rethrows.

Now take a `stop()` where `coexEventAggregator.stop()` throws an `IllegalArgumentException`, which is what Android raises when a receiver is not registered. Today `remove(listener)` and `coexStateMachine.stop()` are skipped and `isStarted` stays true, so `start()` only logs that the server was already started. Calling `stop()` again probably hits the same exception, and the server is stuck. Afterwards, the other two teardown calls still run, `isStarted` becomes false, and the same `IllegalArgumentException` reaches the caller.

The simplest fix for `start()` would be to set `isStarted` first and call `stop()` from a catch block. I don't want that, because it would stop an aggregator or a state machine that never came up, and I can't assume their `stop()` methods tolerate it. Instead I record an undo step after each of the first two calls that succeeds and insert it at the front of the list, so the undo order is the reverse of the start order. This is also the order `stop()` uses for the aggregator and the listener. A step that fails halfway through is not undone by this class; cleaning up after itself remains that component's responsibility.

For `stop()`, nested `finally` blocks would run every call, but an exception from a later one would replace the first, which is usually the useful one. A small private helper, `runAllSteps`, runs a list of steps, keeps the first exception and attaches later ones as suppressed. The undo path in `start()` can use it too: if undoing fails as well, that failure is added to the original start exception rather than hiding it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates immediately.

Resetting `isStarted` after a failed `stop()` is a deliberate choice. Keeping it true would let a caller retry, but the retry would repeat teardown calls that had already succeeded, and `start()` would stay blocked in the meantime. Since every step has been attempted once, treating the server as stopped is the more useful state. The cost is that a step which really failed is not tried again by a second `stop()`.

Callers see no difference when nothing throws: the calls happen in the same order, under the same lock on `listener`. I don't log the failures, because the exception goes to the caller, who can log it with its suppressed ones. The header comment and the comments on both methods need to describe the failure behaviour, since they only cover the successful case.

Tests should make each of the three calls fail in turn, for both methods. For `start()` they should check that only completed steps are undone, in reverse order, and that a second `start()` goes through. For `stop()` they should check that all three calls are attempted, that the first exception is the one thrown, and that a second failure shows up among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * BluetoothConnectionMonitor for vehicleBrand, and builds the state machine from the context,
  * monitor and aggregator. An event listener extracts the SDK client from each event's extras and
  * calls the matching state machine method. start and stop bring these pieces up or down together,
- * guarded by isStarted under a lock on the listener, so repeated calls do nothing.
+ * guarded by isStarted under a lock on the listener, so repeated calls do nothing. A start that
+ * fails undoes its completed steps, and a stop attempts every step even when one of them fails;
+ * both then throw the first exception and leave the server ready for another start.
  */
 package com.sysalio.connected.coex.server
 
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Runs all steps in order, even when one of them fails. Returns the first exception, with
+     * any later ones added to it as suppressed, or null if every step succeeds.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    /**
      * Logs when the server is garbage collected.
      */
     protected fun finalize() {
@@ -121,16 +140,26 @@
     }
 
     /**
-     * Starts BluetoothCoexServer.
+     * Starts BluetoothCoexServer. If a step fails, the steps completed before it are undone and
+     * the exception is rethrown.
      */
     fun start() {
         synchronized(listener) {
             if (!isStarted) {
-                // The listener is registered before the aggregator registers its receiver, so it
-                // is already in place when broadcasts start arriving.
-                coexEventAggregator.register(listener);
-                coexEventAggregator.start();
-                coexStateMachine.start();
+                // Holds the undo steps of the completed calls, latest first.
+                val undoSteps = mutableListOf<() -> Unit>()
+                try {
+                    // The listener is registered before the aggregator registers its receiver, so
+                    // it is already in place when broadcasts start arriving.
+                    coexEventAggregator.register(listener);
+                    undoSteps.add(0, { coexEventAggregator.remove(listener) });
+                    coexEventAggregator.start();
+                    undoSteps.add(0, { coexEventAggregator.stop() });
+                    coexStateMachine.start();
+                } catch (e: Exception) {
+                    runAllSteps(undoSteps)?.let { e.addSuppressed(it) };
+                    throw e;
+                }
                 isStarted= true;
             }else{
                 Timber.d("CoexServer was already started, do nothing");
@@ -139,17 +168,21 @@
     }
 
     /**
-     * Stops BluetoothCoexServer.
+     * Stops BluetoothCoexServer. Every step is attempted; if any fails, the first exception is
+     * thrown at the end and the server counts as stopped.
      */
     fun stop() {
         synchronized(listener) {
             if (isStarted) {
                 // The aggregator unregisters its receiver before the listener is removed and the
-                // state machine is stopped, so no new broadcasts are received while teardown runs.
-                coexEventAggregator.stop();
-                coexEventAggregator.remove(listener);
-                coexStateMachine.stop();
+                // state machine is stopped, so that no new broadcasts arrive during the teardown.
+                val failure = runAllSteps(listOf<() -> Unit>(
+                        { coexEventAggregator.stop() },
+                        { coexEventAggregator.remove(listener) },
+                        { coexStateMachine.stop() }
+                ));
                 isStarted= false;
+                failure?.let { throw it };
             }else{
                 Timber.d("CoexServer isn't started, do nothing");
             }
